The change-password screen only submits through its save button, and that button looks usable even while one or both password fields are still empty. A tap then just produces a complaint. Pressing the keyboard's done or enter key on the new password field does nothing useful, so the user must close the keyboard and find the button.

The save button should be enabled only when both fields hold text and no change request is in flight. The done or enter key on the new password field should save exactly as the button does, with the same checks and the same protection against sending twice.

Today the view wires its save button to `SaveButtonListener` and nothing else. The button is never disabled by what the user types. The only place its enabled state changes is around the request: `mButtonSave.setEnabled(false)` is set just before `changePassword`, and `mButtonSave.setEnabled(true)` is set at the top of the callback. On a fresh screen with two empty fields the button is therefore active. Tapping it reads `""` for the old password and shows `nd_error_oldpsw_empty`. With the old field filled but the new one empty, the tap reaches `ND2UIUtil.checkPass` with an empty string, which probably rejects it with its own message. Either way the user gets a button that invites a tap and then scolds them for it.

The second gap is the keyboard. No editor action listener is set on either field, so done or enter on the new password field only does whatever the layout's IME options give by default, probably closing the keyboard or doing nothing. On a phone, the natural way to finish this two-field form is to hit done after typing the new password.

For the button state I want one small method that computes availability and applies it: enabled exactly when the old field has text, the new field has text, and no request is pending. Call it `updateSaveState`. It needs to run whenever any of those three inputs changes. The text watchers already fire on every change to their field, and they already toggle the clear icons by emptiness. I add a call at the end of each `onTextChanged`, after the visibility toggle, rather than folding the two watchers into one. They are public inner classes and other code may refer to them by name, so I leave their shape alone. The clear icons go through `setText("")`, which fires those same watchers, so clearing a field also disables the button. The comment in `ViewListener` that explains this now mentions the button too.

Pending state is the third input, and here the current code relies on the button's own enabled flag as the only guard against a second request. That is fine while the button is the only entry point. Once the keyboard can trigger a save, a disabled button no longer stops anything, because the editor action does not go through the button's enabled state. So I introduce an explicit boolean, `mIsSaving`. It is set just before `changePassword` is called and cleared at the top of the callback, in the same spot where `setEnabled(true)` sits now. Each transition is followed by `updateSaveState()`, so the button is disabled while a request is pending. When the callback arrives, the button is enabled only if both fields still hold text, instead of unconditionally. The save method itself returns early when `mIsSaving` is true, which protects both paths.

For the keyboard path, I considered having an editor action listener call `mButtonSave.performClick()`. That ties correctness to whether `performClick` honours the disabled state, which is easy to get wrong. A separate listener that duplicates the validation would fork the logic. Instead `SaveButtonListener` also implements `TextView.OnEditorActionListener`, and its `onEditorAction` simply delegates to `onClick`. Both paths then share the empty-old-password toast, the `checkPass` call, the pending guard and the callback.

I also set `IME_ACTION_DONE` on the new password field in code so the keyboard shows a done key there. It is the last field on the form, so done is the right action regardless of what the layout declares.

The editor action needs care with events. A soft keyboard's done action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key usually arrives with some other action id, probably `IME_NULL`, and a non-null `KeyEvent`, once for key down and once for key up. If both triggered `onClick`, the second would be swallowed by `mIsSaving` only when the first actually started a request. When validation fails there would be two identical toasts. So I treat done or an enter key code as a save request, but start the save only on `ACTION_DOWN` when it is not a done action. The matching up event is consumed by returning true so it does not insert anything or move focus. Anything that is neither done nor enter returns false and keeps the default behaviour.

Initial state matters too. After `initView` attaches the listeners, both fields are presumably empty, but the watchers have not fired yet, so the button would still be enabled. I call `updateSaveState()` at the end of `initView`. I also call it from `_initContent`, which is currently empty. When the view comes back into focus, fields may have been changed or cleared while it was away, and re-evaluating there is cheap. Since I cannot be sure that `_initContent` is never reached before `initView` has looked up the views, `updateSaveState` returns quietly when `mButtonSave` is still null. All the views are looked up together in `initView`, so that one check covers the two `EditText`s as well.

The old-password emptiness check and its toast stay in `onClick`. With the button gated, that toast is no longer reachable by tapping, but it is still reachable through done or enter on the new password field while the old one is empty. There it is exactly the feedback the user needs. Likewise `checkPass` still guards the new password's rules. Gating only on non-emptiness keeps those rules in one place instead of trying to mirror them in the button state.

Two examples make the difference concrete. With old `""` and new `"abc123"`, a tap today shows `nd_error_oldpsw_empty`. After the change the button is disabled, so a tap does nothing, while done on the new field shows the same toast. With old `"secret"` and new `"abc123"`, both today and after the change the button is enabled and a tap proceeds to `checkPass` and, if accepted, to `changePassword`. After the change, done on the new field does the same. While that request is pending, further taps or done presses send nothing.

On the callback side nothing about the result handling moves. Codes 0, 2, -5004 and the generic branch keep their toasts and navigation. The difference is that the first step is now clearing `mIsSaving` instead of blindly enabling the button, and `updateSaveState()` runs after loading is hidden. After a wrong-old-password result with both fields still filled, the button ends up enabled as before. If the user somehow emptied a field meanwhile, it stays disabled.

The comments need mending where they describe the old behaviour. The file header says saving "disables the button" and the callback "re-enables the button". The comment before `changePassword` credits the disabled button with blocking a second tap. The callback comment says the button is usable again after any result. Each of those becomes false or incomplete, so I reword them to describe the pending flag and the field-driven state. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all standard platform classes.

A test should pin down the following. The button is disabled with both fields empty, and with either one empty. It becomes enabled once both have text and disabled again when a clear icon is tapped. It stays disabled between a save and its callback even if the fields change. Done on the new password field with valid input calls `changePassword` exactly once. A down-then-up enter pair with an empty old password produces one toast, not two. A second done while a request is pending does not call `changePassword` again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the password by entering the old and new ones. Each field has a clear icon
  * that the text watchers show only while it holds text, and one checkbox (or its label) reveals or
- * masks both fields together. Saving requires a non-empty old password and a new one that
- * ND2UIUtil.checkPass accepts. It then disables the button, shows loading and calls
- * changePassword. The callback re-enables the button, removes the pending entry, hides loading and
- * acts on the result code.
+ * masks both fields together. The save button is enabled only while both fields hold text and no
+ * request is pending. Saving, from the button or the keyboard's done action on the new password
+ * field, requires a non-empty old password and a new one that ND2UIUtil.checkPass accepts. It then
+ * marks the request pending (which disables the button), shows loading and calls changePassword.
+ * The callback clears the pending mark, removes the pending entry, hides loading, lets the button
+ * follow the fields again and acts on the result code.
  */
 package com.nd.hwsdk.more.views;
 
@@ -14,11 +16,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.hwsdk.CallbackListener;
 import com.nd.hwsdk.CommplatformSdk;
@@ -46,6 +51,11 @@
 	 * Label next to the show-password checkbox; tapping it flips the checkbox.
 	 */
 	private View mViewShowPwd;
+	/**
+	 * True from sending a change request until its callback arrives; while set the save button
+	 * stays disabled and further save attempts are ignored.
+	 */
+	private boolean mIsSaving = false;
 
 	public NDMoreEditPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,12 +108,35 @@
 		mCheckPwd.setOnClickListener(listener);
 		mViewShowPwd.setOnClickListener(listener);
 
-		mButtonSave.setOnClickListener(new SaveButtonListener());
+		// The button and the keyboard's done action on the new password field share one listener,
+		// so both go through the same checks; the button starts disabled until both fields have
+		// text.
+		SaveButtonListener saveListener = new SaveButtonListener();
+		mButtonSave.setOnClickListener(saveListener);
+		mViewNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mViewNewPwd.setOnEditorActionListener(saveListener);
+		updateSaveState();
 	}
 
 	@Override
 	protected void _initContent(boolean isResume, int fromVId) {
-
+		// Fields may have been filled or cleared while the view was away, so the button is
+		// brought in line with them whenever the content is shown.
+		updateSaveState();
+	}
+
+	/**
+	 * Enables the save button only when both password fields hold text and no change request is
+	 * pending. Called by both text watchers, when the content is shown and when a request starts
+	 * or ends.
+	 */
+	private void updateSaveState() {
+		if (mButtonSave == null) {
+			return;
+		}
+		boolean hasOld = mViewOldPwd.getText().length() != 0;
+		boolean hasNew = mViewNewPwd.getText().length() != 0;
+		mButtonSave.setEnabled(!mIsSaving && hasOld && hasNew);
 	}
 
 	public class NewPwdTextWatcher implements TextWatcher {
@@ -130,6 +163,7 @@
 			} else {
 				mViewNewClear.setVisibility(View.INVISIBLE);
 			}
+			updateSaveState();
 		}
 
 	}
@@ -157,13 +191,40 @@
 				mViewOldClear.setVisibility(View.INVISIBLE);
 
 			}
-		}
-	}
-
-	private class SaveButtonListener implements View.OnClickListener {
+			updateSaveState();
+		}
+	}
+
+	/**
+	 * Runs the save for both the button and the keyboard's done action on the new password field,
+	 * so the two paths share the same checks and the same pending guard.
+	 */
+	private class SaveButtonListener implements View.OnClickListener,
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware enter key reports both a down and an up event; only the down starts a save
+			// and the up is consumed so it does not reach the field.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			onClick(v);
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
+			// While a change request is pending nothing is sent again, whichever path asked.
+			if (mIsSaving) {
+				return;
+			}
 
 			String oldPassword = mViewOldPwd.getText().toString();
 			String newPassword = mViewNewPwd.getText().toString();
@@ -179,12 +240,13 @@
 
 						@Override
 						public void callback(int resultCode, Object data) {
-							// These steps run before the result branches, so after any result the
-							// button is usable again, the stored callback is gone and loading is
-							// hidden.
-							mButtonSave.setEnabled(true);
+							// These steps run before the result branches, so after any result a
+							// new request may be sent, the button again follows the two fields,
+							// the stored callback is gone and loading is hidden.
+							mIsSaving = false;
 							remove(ACT_MODIFY);
 							notifyLoadStatus(false);
+							updateSaveState();
 
 							if (resultCode == 0) {
 								// After a successful change, auto-login is turned off, a success
@@ -212,12 +274,13 @@
 					};
 
 					// Loading is reset, the callback is stored under ACT_MODIFY, and only then are
-					// loading turned on and the button disabled, so a second tap cannot start
-					// another request while one is pending.
+					// loading turned on and the request marked pending, which disables the button
+					// and makes a second tap or done action a no-op until the callback arrives.
 					notifyLoadStatus(false);
 					add(ACT_MODIFY, callback, true);
 					notifyLoadStatus(true);
-					mButtonSave.setEnabled(false);
+					mIsSaving = true;
+					updateSaveState();
 					CommplatformSdk.getInstance().changePassword(oldPassword,
 							newPassword, getContext(), callback);
 				}
@@ -261,7 +324,8 @@
 							.length());
 				}
 			} else if (v == mViewNewClear) {
-				// Setting empty text fires that field's watcher, which hides its clear icon.
+				// Setting empty text fires that field's watcher, which hides its clear icon and
+				// disables the save button.
 				mViewNewPwd.setText("");
 			} else if (v == mViewOldClear) {
 				mViewOldPwd.setText("");
